Reopening an unsent inspection comment and coming back with the same text still rewrites it with the current user and time, so the original author and created date are lost. A comment whose text has not changed should keep its record as it was; real edits should still be saved as today.

When the edit screen returns a position above -1, the callback fetches the matching CommentRecord and immediately overwrites its comment with the returned text. After that, the only question asked of non-blank text is whether sent differs from 1. The old text is already gone at that point, so the code cannot tell a real edit from a visit that changed nothing. Every unsent comment that returns with text is therefore restamped with a new user, commentid "0" and the current time.

Take an unsent record with the comment "Door scratched", the user "user1" and the created date "2024-03-01 09:00:00". If "user2" opens it at 14:00 and "Door scratched" comes back, the present code stores "user2" and the 14:00 time. With the new condition the texts are equal, so the update is skipped and the record keeps "user1" and 09:00. If "Door scratched again" comes back, the texts differ, and the comment is saved and restamped exactly as now.

I could save the old text in an extra variable before the overwrite, but it is simpler to delay the assignment until the update branch. The record then still holds its previous text when it is compared with commentString, and it is modified only when it is about to be written. The delete branch now receives the record with its old text, which should be fine because a delete probably goes by the row's key, but that still has to be checked in the helper.

The comparison is exact and untrimmed, because the text is stored untrimmed, so an added trailing space still counts as an edit. The blank check stays first, so "   " deletes the row even if the stored text was already blank, and sent comments still skip the update. A test should pin down that user, commentid and createddate survive an unchanged return, that changed text is stored with a new stamp, and that blank text still deletes.

@@ -3,8 +3,9 @@
  * onCreate reads the inspection id and makes sure the comment table exists. onStart fills the list
  * and wires the click handlers. Tapping a row or the add menu item opens
  * InspectionCommentEditActivityBR through commentResultLauncher. Its callback then inserts,
- * updates or deletes the row through dbInspectHelper and sets a new adapter. A long press deletes
- * a row once the user confirms.
+ * updates or deletes the row through dbInspectHelper and sets a new adapter. A non-blank comment
+ * that comes back with the same text keeps its row as it is. A long press deletes a row once the
+ * user confirms.
  */
 package com.solmevik.brforms.comments
 
@@ -200,7 +201,6 @@
                             // this holds only if the list order has not changed since.
                             val updateCommentItem =
                                 commentListView.adapter.getItem(it.extras!!.get("EXTRA_COMMENT_POSITION_ID") as Int) as CommentRecord
-                            updateCommentItem.comment = it.extras!!.get("EXTRA_COMMENT_STRING").toString()
                             // Text that is blank after trimming, such as "   ", deletes the
                             // existing row instead of saving it.
                             if (commentString.trim().isEmpty()) {
@@ -208,8 +208,12 @@
                                     CommentRecord::class.java,
                                     updateCommentItem
                                 )
-                            } else if (updateCommentItem.sent != 1) {
-                                // Sent comments open read-only and are left as they are.
+                            } else if (updateCommentItem.sent != 1 &&
+                                commentString != updateCommentItem.comment
+                            ) {
+                                // Sent comments open read-only and are left as they are. An unsent
+                                // comment whose text comes back unchanged is left alone too, so it
+                                // keeps its user, comment id and created date.
                                 val username: String = CommonUtils.getBRSharedPreference(
                                     this,
                                     "preference_username", "nouser"
@@ -217,6 +221,7 @@
                                 // An edited unsent comment is restamped with the current user,
                                 // comment id "0", sent 0, this inspection and the current time, so
                                 // its created date becomes the edit time.
+                                updateCommentItem.comment = commentString
                                 updateCommentItem.user = username
                                 updateCommentItem.commentid = "0"
                                 updateCommentItem.sent = 0
